The call detail list trusts every value that comes back from the call log. A row with no date ends up showing a date in 1970. A call stamped later than the current time, which happens after the device clock has been set back, reads as a call "in N minutes". Missing or negative durations are handed straight to the duration formatter. An empty id list still triggers a database query. The detail screen should show blank time text for undated calls and treat future-stamped calls as just now. It should read bad durations as zero seconds and return an empty list for an empty id list without querying.

The adapter has two jobs. getCallLogData reads rows into CallLogItem objects, and getView renders them. getView passes item.dayMillis straight into DateUtils.getRelativeTimeSpanString, with System.currentTimeMillis() as "now", minute resolution and the abbreviated relative flag. getCallLogData copies Calls.DATE and Calls.DURATION with plain getLong and getInt. Neither step checks whether the value is sensible for a call that has already happened.

There are three ways the values go wrong. If the DATE column is null or zero, dayMillis is 0. A relative span from 0 to now is far larger than a week, so DateUtils gives up on relative text and prints an absolute date in 1970. That is meaningless on a call detail screen. If the call's timestamp is later than now, because the clock was moved back after the call, the same call renders as a future event, something like "in 5 min." instead of a past one. A negative or null duration is passed unchanged to CallLogAdapter.formatDuration, and that formatter probably assumes a non-negative second count.

The empty id list is a separate problem. getCallLogData always calls CallLogDBOperation.queryByIds, even when callLogIdList is empty or null. Building an id selection from nothing probably leads to an empty or malformed IN clause at best. Both callers only want a list to hand to updateData, so the right answer for no ids is an empty list, and the method already promises never to return null.

I want to fix these at the two points that own them. Sanitising the stored values in getCallLogData is right for duration: a negative length is never meaningful, so clamping to 0 at read time keeps every consumer of CallLogItem safe. Nulls are checked with isNull, because the value getLong returns for a null column depends on the cursor implementation. For the date, I keep the raw value in the item and put the display decision in a small static formatter used by getView. A future timestamp is only wrong relative to the current clock, and that clock keeps moving while the list is on screen. Clamping dayMillis at read time would freeze a "now" taken at load time. I keep 0 as the "no date" marker rather than inventing a sentinel, because that is what a null date already decays to.

The formatter returns empty text for dayMillis of 0 or less. Otherwise it computes now once and feeds the smaller of dayMillis and now, together with now, to the same DateUtils call with the same resolution and flags. Normal past calls therefore render exactly as today: a call 90 seconds ago still reads as about one minute ago. A call stamped five minutes ahead now renders at the resolution floor, something like "0 min. ago", instead of "in 5 min.". A row with date 0 shows an empty date field instead of a 1970 date. Calling currentTimeMillis once also avoids the small inconsistency of comparing against one clock reading and formatting against another.

In getCallLogData, the early return comes right after the result list is created, so a null or empty id list returns that same empty list and never touches the database. For a non-empty list the flow is unchanged. For the duration, a row with -1 used to become item.duration = -1 and now becomes 0. A null duration becomes 0 explicitly rather than by whatever getInt does. Rows are not dropped, so the item count, the cursor order, and therefore the top, center and bottom backgrounds chosen by position all stay as they are.

Several comments need to follow. The explanatory comment about relative time moves onto the formatter and gains the empty-date and future cases. The CallLogItem docs for dayMillis and duration should say that 0 means no date and that duration is never negative. The getCallLogData doc should mention the null or empty id list and the defaulted columns.

A test should cover each case. It should pin the empty string for dayMillis 0. It should check that a dayMillis one hour ahead produces the same text as dayMillis equal to now. An ordinary value five minutes in the past should produce the same text as before. On the loading side, a cursor row with DURATION -7 or null should yield duration 0, a null DATE should yield dayMillis 0, and an empty id list should return an empty, non-null list without the query being issued.

@@ -113,12 +113,7 @@
 			}
 			hodler.callLogType.setImageDrawable(getCallLogDrawable(
 					mmContext.getResources(), item.callLogType));
-			// Time is shown relative to now at minute resolution in abbreviated form, so a call 90
-			// seconds ago reads as about one minute ago.
-			hodler.dateTime.setText(DateUtils.getRelativeTimeSpanString(
-					item.dayMillis, System.currentTimeMillis(),
-					DateUtils.MINUTE_IN_MILLIS,
-					DateUtils.FORMAT_ABBREV_RELATIVE));
+			hodler.dateTime.setText(formatCallTime(item.dayMillis));
 			hodler.duration.setText(CallLogAdapter.formatDuration(mmContext,
 					item.duration));
 			hodler.numberLabel.setText(item.number);
@@ -147,6 +142,22 @@
 	}
 
 	/**
+	 * Time is shown relative to now at minute resolution in abbreviated form, so a call 90 seconds
+	 * ago reads as about one minute ago. A missing time (0 or less) shows as empty text, and a time
+	 * later than now, which happens when the device clock has been set back since the call, is
+	 * treated as now instead of reading as a call in the future.
+	 */
+	private static CharSequence formatCallTime(long dayMillis) {
+		if (dayMillis <= 0) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		long time = Math.min(dayMillis, now);
+		return DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	/**
 	 * Get the drawable for call log type from resources
 	 */
 	private Drawable getCallLogDrawable(Resources res, int callLogType) {
@@ -180,11 +191,13 @@
 		public String number;
 		public int callLogType;
 		/**
-		 * Call time in epoch milliseconds from Calls.DATE, fed to the relative-time text.
+		 * Call time in epoch milliseconds from Calls.DATE, fed to the relative-time text; 0 when
+		 * the row carries no date, in which case no time is shown.
 		 */
 		public long dayMillis;
 		/**
-		 * Call length in seconds from Calls.DURATION, formatted by CallLogAdapter.formatDuration.
+		 * Call length in seconds from Calls.DURATION, formatted by CallLogAdapter.formatDuration;
+		 * never negative, with a missing value read as 0.
 		 */
 		public int duration;
 	}
@@ -202,12 +215,17 @@
 	}
 
 	/**
-	 * Builds items in cursor order for the given ids; when the query yields no cursor the result
-	 * is an empty list, never null.
+	 * Builds items in cursor order for the given ids; when the id list is null or empty, or the
+	 * query yields no cursor, the result is an empty list, never null. A row without a date keeps
+	 * dayMillis at 0, and a missing or negative duration is read as 0 seconds.
 	 */
 	public static ArrayList<CallLogItem> getCallLogData(Context context,
 			ArrayList<Long> callLogIdList) {
 		ArrayList<CallLogItem> callLogList = new ArrayList<CallLogItem>();
+		// Nothing to look up; the query is skipped rather than asked for an empty id set.
+		if (callLogIdList == null || callLogIdList.isEmpty()) {
+			return callLogList;
+		}
 
 		Cursor c = CallLogDBOperation.queryByIds(context, callLogIdList);
 		if (c != null) {
@@ -223,8 +241,9 @@
 				item.callLogId = c.getLong(iId);
 				item.number = c.getString(iNumber);
 				item.callLogType = c.getInt(iType);
-				item.dayMillis = c.getLong(iDate);
-				item.duration = c.getInt(iDuration);
+				item.dayMillis = c.isNull(iDate) ? 0 : c.getLong(iDate);
+				int duration = c.isNull(iDuration) ? 0 : c.getInt(iDuration);
+				item.duration = duration < 0 ? 0 : duration;
 				callLogList.add(item);
 			}
 			c.close();
